The gift tests only ever tap the minus button when the count is already zero, so a button that does nothing at all would pass. Cover a user who has raised the count and then thinks better of it: each tap should take one gift back, the count should still stop at zero, and the order should be for the gifts left, with only their shares taken.

The test that exercises the count buttons logs in a user with 10 shares, taps minus once and expects "0", then taps add and expects "0" again. Both expectations are right, but they say very little about minus. The count starts at 0 and one gift costs far more than 10 shares, so the count has nowhere to go. A minus button with no listener behind it would give exactly the same "0", and the file's opening comment still says that this test checks the count buttons.

What is missing is a user with room to move. With 13000 shares and gifts at 6000 each, two taps on add should show "2", since 12000 fits and 18000 does not. One minus should then show "1". A dead button would leave "2" there and fail at once. Tapping add again should bring back "2", which shows that the gift given up can be chosen again. Three taps on minus from there should end at "0": two of them lower the count and the third meets the floor from a count that has really moved, which is a different path from never having left zero.

The number on the page is only half of it. The page could keep its own counter beside the text, and the two could drift apart once minus is involved. So I want to finish with one more add, giving "1", submit with the security password and look at the order request. It should carry a shareNumber of "1", where a stale count would probably send something else. Opening the page afterwards should show 7000.0 份, because one gift takes 6000 of the 13000. That pins the screen, the request and the balance to the same single gift.

I prefer a test of its own to stretching the 10-share one. That test depends on its user being short of a gift and goes on to log in, be refused and log out in a set order; giving the user 13000 shares halfway would undermine its later steps. The same seeded user can serve here, as the opening comment says the backend is reset for every test. The user needs a security password before ordering and the larger balance before the page opens, and the helpers for both are already called in this class, so no import is needed.

The opening comment numbers the tests, so it has to count three and say which one covers what. The note above the minus tap at zero should also point to where lowering a count is covered, so nobody reads that tap as the whole check. Every present assertion stays as it is. One thing still has to be checked by running it: that the page steps by exactly one gift on minus, as I expect from the way add is described. If it does not, the failure is worth having.

@@ -3,10 +3,11 @@
  * the records screen's status tabs, across two users. The first test raises a user's shares
  * through the backend and applies for as many gifts as the shares allow. It then checks the order
  * request, the reduced shares, the order rows, the details dialog and the logistics intent, and
- * finally logs in as a new user who must see an empty list. The second test checks the count
- * buttons, the refusals for no password, a wrong password, too few shares and a zero count, and
- * that a guest is sent to log in without the stock being fetched. Each test resets the backend
- * first and destroys the screens it opened afterwards.
+ * finally logs in as a new user who must see an empty list. The second test lowers a count with
+ * the minus button and orders what is left of it. The third test checks the count buttons with too
+ * few shares for one gift, the refusals for no password, a wrong password, too few shares and a
+ * zero count, and that a guest is sent to log in without the stock being fetched. Each test resets
+ * the backend first and destroys the screens it opened afterwards.
  */
 package com.jalrirex.kxx.wallet;
 
@@ -215,11 +216,42 @@
     }
 
     @Test
+    public void minusTakesGiftsBackOffTheCountAndTheOrderIsForWhatIsLeft() throws IOException {
+        MainActivity main = Screens.loggedIn("13900000002");
+        Screens.securityPassword(main, "13900000002", "135790");
+        holding("13900000002", 13000); // room for two gifts of 6000 each
+        ApplyForActivity apply = openApply("13000.0 份");
+        click(apply, R.id.apply_adds);
+        click(apply, R.id.apply_adds);
+        assertEquals("2", text(apply, R.id.apply_msg));
+        click(apply, R.id.apply_mins);
+        assertEquals("1", text(apply, R.id.apply_msg));
+        // The gift taken back can be chosen again.
+        click(apply, R.id.apply_adds);
+        assertEquals("2", text(apply, R.id.apply_msg));
+        // Three taps on minus, one more than there are gifts to take back.
+        for (int i = 0; i < 3; i++) {
+            click(apply, R.id.apply_mins);
+        }
+        assertEquals("0", text(apply, R.id.apply_msg));
+        click(apply, R.id.apply_adds);
+        assertEquals("1", text(apply, R.id.apply_msg));
+
+        Screens.type(apply, R.id.apply_set_pass, "135790");
+        click(apply, R.id.apply_choose_commit);
+        AppTestSupport.waitUntil(apply::isFinishing);
+        // The order is for the count on the page, not for the most it had reached.
+        String body = Backend.lastRequest("/api/asset/stockOrder").body;
+        assertTrue(body, body.contains("\"shareNumber\":\"1\""));
+        openApply("7000.0 份"); // the one gift took 6000
+    }
+
+    @Test
     public void theCountStaysWithinTheSharesAnOrderNeedsTheUsersPasswordAndSharesAndAGuestIsSentToLogIn() throws IOException {
         MainActivity main = Screens.loggedIn("13900000002"); // 10 shares: short of one gift
         ApplyForActivity apply = openApply("10.0 份");
-        // The count starts at 0; minus keeps it at 0, and add can't reach one gift with 10 shares,
-        // so it stays at 0.
+        // The count starts at 0; minus keeps it at 0 (the test above lowers a higher count), and
+        // add can't reach one gift with 10 shares, so it stays at 0.
         click(apply, R.id.apply_mins);
         assertEquals("0", text(apply, R.id.apply_msg));
         click(apply, R.id.apply_adds);
